When the speech recognizer returns several possible phrases on the site search screen, the first one is searched straight away, even if the recognizer itself rates that guess as doubtful. A misheard site name then has to be spoken again or typed, although the right phrase may already be among the answers.

When the recognizer signals low confidence and offers genuinely different phrases, let the user pick the one to search. Backing out should leave the search untouched, and an open choice should survive screen rotation. Confident results, single phrases and recognizers that report no confidence should search immediately, as now.

The voice path in this screen is short. voiceInputCommand asks the view model for a recognition, and when the result code is RESULT_OK it reads the list stored under SPEECH_RESULTS, takes firstOrNull, writes that phrase into the floating search view and starts a search. Everything after the first entry in the list is thrown away.

That is fine when the recognizer heard well. Site names are a poor fit for speech models, though: they are proper nouns, often local, and two of them can sound nearly alike. The platform anticipates this by returning a list of candidates rather than one string, and by optionally attaching a confidence score to each. The present code uses neither the other candidates nor the scores, so the screen cannot tell a solid match from a guess.

Take a result holding "Oslo Vest" and "Oslo Fest" with scores 0.55 and 0.0. Under the present lines "Oslo Vest" goes into the search view and is searched, and the user who said the other name has to start over. Under the new lines 0.55 is below the 0.8 mark and the two phrases differ, so both appear in a list, and whichever one is tapped is put in the search view and searched.

With the same two phrases and a first score of 0.93, nothing changes: "Oslo Vest" is searched at once, just as today. That matters to me as much as the new list does. Asking after every recognition would be the simplest thing to write, but recognizers commonly return several candidates even when they are quite certain, so it would add a tap to nearly every voice search. The score is what keeps the quick path quick.

The scores are optional, so their absence needs a decision. A missing array, an empty one, or a first value of -1, which the platform uses for a score that is not available, all mean that the recognizer has not said it is unsure. In those cases I keep the current behaviour and search the first phrase. Only a first score from 0 up to, but not including, 0.8 counts as doubtful, so exactly 0.8 is searched directly. The threshold is a judgement, which is why it sits in a named constant where it can be tuned.

Another approach the code suggests is to search the first phrase anyway and move on to the next when nothing is found. I decide against it. A misheard phrase can still find sites, just the wrong ones, and then the fallback never starts. It would also tie voice handling to the timing of published results, where an empty answer to some other query could be mistaken for the answer to the spoken one. Asking up front is explicit and leaves result handling alone.

The list should only contain real choices. Recognizers may return the same words with different capitals, and offering "Storgata" next to "storgata" is a question nobody can answer usefully. So I drop later phrases that equal an earlier one when case is ignored, keeping the recognizer's order and its first spelling. If only one phrase is left after that, there is nothing to ask and the first phrase is searched, whatever its score.

For the list itself I use the platform AlertDialog with setItems. It needs no new layout and no new string resource, which keeps the change within this class. The price is that there is no title. The phrases just spoken should explain themselves well enough, and a title can follow later if someone adds a translated string for it.

Backing out must be harmless. The comment in voiceInputCommand already promises that a cancelled or failed recognition leaves the search text unchanged, and I want the same for a dismissed list. For that reason neither the search view nor the view model is touched before a phrase is tapped. Cancelling only forgets the offered phrases, and an empty result still returns without doing anything.

Rotation is the part that is easy to miss. A plain dialog belongs to one activity instance, so it would vanish when the activity is recreated, and if still showing at that point it would leak its window. I keep the offered phrases in a field while the question is open, write them out in onSaveInstanceState, show the list again from onRestoreInstanceState, and dismiss the dialog in onDestroy. A tap or a cancel clears the field, so an answered question does not come back. Dismissing in onPause, next to the focus handling, would be wrong, because merely leaving the screen for a moment would then discard the question.

There is one more lifecycle trap. The callback handed to the view model captures this activity. If the activity is recreated while the recognizer is in front, the result may still reach the old instance, depending on how the view model holds callbacks, which still has to be checked. Today that instance would only set text and call the view model, but showing a dialog on a destroyed activity throws. I therefore offer the list only while the activity is neither finishing nor destroyed, and otherwise search the first phrase as before.

The scores are read from the same result data as the phrases. That data is probably a Bundle, given that getStringArrayList is called on it, so getFloatArray is available in the same way. I spell out the extra's key as a private constant, matching how SPEECH_RESULTS is declared. The phrases and scores are parallel lists, so the first score belongs to the first phrase, and that is the only score I need.

The Norwegian and Swedish search screens both extend this class, and they pick up the new behaviour without any change of their own, because every helper is private and no constructor or abstract member is involved. The comments describing the voice input also need to mention the choice, since a recognized phrase is no longer always searched without asking.

Tests should pin down the decision first: two different phrases with 0.55 open the list and start no search, 0.8 and 0.93 search the first phrase, and so do a null score array and a score of -1. Two phrases differing only in case with a low score should search directly. Beyond that, a tap on the second row should search exactly that phrase, a cancel should start no search, and recreating the activity with the list open should bring the same phrases back, whereas recreating it after a cancel should not.

@@ -2,12 +2,14 @@
  * Drives a search screen over one FlexibleAdapter. The view model publishes results, and
  * updateAdapter rebuilds the whole item list from each one, in the order the bundle's priority
  * sets. Queries reach the view model from the bundle, from typed text in the floating search view,
- * or from a recognized voice phrase. Category headers are created once per activity and reused, so
+ * or from a recognized voice phrase, which the user picks from a list when the recognizer is
+ * unsure of it. Category headers are created once per activity and reused, so
  * their counts are overwritten on every update.
  */
 package quadelor.ease.checkin.presentation.common.feature.globalsitesearch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.core.content.ContextCompat
@@ -29,7 +31,8 @@
 /**
  * Search of sites on the server and among the user's own sites. The query and the order of the
  * result groups come through the bundle; the found sites are listed in groups (my sites,
- * pre-registered, expired and new sites), and a tap opens the site's details.
+ * pre-registered, expired and new sites), and a tap opens the site's details. After an unsure
+ * voice recognition the user chooses which of the recognized phrases is searched.
  */
 abstract class GlobalSitesSearchActivity<
     TSite : Site,
@@ -43,6 +46,19 @@
          * under it.
          */
         private const val SPEECH_RESULTS = "android.speech.extra.RESULTS"
+
+        /**
+         * Same key as RecognizerIntent.EXTRA_CONFIDENCE_SCORES; the recognizer may return one score
+         * per phrase under it, from 0 to 1, or -1 for a score that is not available.
+         */
+        private const val SPEECH_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES"
+
+        /**
+         * A first phrase scored below this is not searched before the user has picked it.
+         */
+        private const val SURE_CONFIDENCE = 0.8f
+
+        private const val OFFERED_PHRASES_KEY = "offered_voice_phrases"
     }
 
     /**
@@ -54,6 +70,16 @@
      * Holds until initScreenWithBundleData replaces it with the bundle's value.
      */
     private var searchPriority = SearchResultsPriority.MY_SITES_FIRST
+
+    /**
+     * The phrases the user is choosing from; empty when no choice is open.
+     */
+    private var offeredPhrases: List<String> = emptyList()
+
+    /**
+     * The dialog that lists offeredPhrases, kept so that it can be closed with the activity.
+     */
+    private var phraseChooser: AlertDialog? = null
 
     private val mySitesCategory by lazy { category(R.string.MySites) }
     private val preRegisteredCategory by lazy { category(R.string.PreRegisteredSitesScreenTitle) }
@@ -107,17 +133,60 @@
     }
 
     private fun voiceInputCommand() {
-        // A cancelled or failed recognition leaves the search text unchanged. A result with no
-        // phrases does the same, because firstOrNull yields null.
+        // A cancelled or failed recognition leaves the search text unchanged.
         viewModel.onVoiceSearchCommand { requestResult ->
             if (requestResult.code == Activity.RESULT_OK) {
-                // Only the first phrase is used.
-                requestResult.data?.getStringArrayList(SPEECH_RESULTS)?.firstOrNull()?.let { query ->
-                    binding.addNewSiteFloatingSearchView.setSearchText(query)
-                    viewModel.startSearch(query)
-                }
+                val phrases = requestResult.data?.getStringArrayList(SPEECH_RESULTS).orEmpty()
+                val scores = requestResult.data?.getFloatArray(SPEECH_CONFIDENCE_SCORES)
+                onPhrasesRecognized(phrases, scores)
             }
         }
+    }
+
+    private fun onPhrasesRecognized(phrases: List<String>, scores: FloatArray?) {
+        // A result with no phrases changes nothing.
+        val firstPhrase = phrases.firstOrNull() ?: return
+        val choices = withoutRepeats(phrases)
+        // The result may arrive after this activity is gone, when a dialog can no longer be shown.
+        val canShowDialog = !isFinishing && !isDestroyed
+
+        if (choices.size > 1 && isUnsure(scores) && canShowDialog) {
+            offerPhrases(choices)
+        } else {
+            searchFor(firstPhrase)
+        }
+    }
+
+    /**
+     * Phrases that differ only in case look the same to the user, so only the first is kept.
+     */
+    private fun withoutRepeats(phrases: List<String>): List<String> =
+        phrases.fold(emptyList()) { kept, phrase ->
+            if (kept.any { it.equals(phrase, ignoreCase = true) }) kept else kept + phrase
+        }
+
+    private fun isUnsure(scores: FloatArray?): Boolean {
+        // Without a score for the first phrase the recognizer has not said that it is unsure.
+        val firstScore = scores?.firstOrNull() ?: return false
+        return firstScore >= 0f && firstScore < SURE_CONFIDENCE
+    }
+
+    private fun offerPhrases(phrases: List<String>) {
+        phraseChooser?.dismiss()
+        offeredPhrases = phrases
+        // Nothing is searched until a phrase is tapped, so cancelling keeps the current search.
+        phraseChooser = AlertDialog.Builder(this)
+            .setItems(phrases.toTypedArray()) { _, position ->
+                offeredPhrases = emptyList()
+                searchFor(phrases[position])
+            }
+            .setOnCancelListener { offeredPhrases = emptyList() }
+            .show()
+    }
+
+    private fun searchFor(query: String) {
+        binding.addNewSiteFloatingSearchView.setSearchText(query)
+        viewModel.startSearch(query)
     }
 
     private fun updateAdapter(data: SearchSitesData<TSite>?) {
@@ -175,4 +244,24 @@
         // return.
         binding.addNewSiteFloatingSearchView.clearSearchFocus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offeredPhrases.isNotEmpty()) {
+            outState.putStringArrayList(OFFERED_PHRASES_KEY, ArrayList(offeredPhrases))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A choice that was open when the activity was recreated is offered again.
+        savedInstanceState.getStringArrayList(OFFERED_PHRASES_KEY)?.let { offerPhrases(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. An open choice is already saved by now.
+        phraseChooser?.dismiss()
+        phraseChooser = null
+        super.onDestroy()
+    }
 }
